The roadside assistance test counts only the cards that show a location name, since the container can also hold other children. Yet it opens a place by tapping whatever child comes first. If anything other than a venue card sits in front, the test taps the wrong view and fails far from the cause. The test should open the card that actually shows "Downtown Towing".

The roadside assistance test reads the listed places through venueNames. That helper walks the children of R.id.rsa_card_container and keeps only those with an R.id.service_location_name view. Children without one are skipped on purpose. So the test itself allows the container to hold children that are not venue cards, such as a header, a divider or a banner. After checking that the names are exactly "Downtown Towing" and that the loading view is gone, though, it taps the container's child at index 0 and expects RSAShopScreen to come up. The list check and the tap disagree about what the container holds.

Take a container holding a header with no name view at index 0 and the Downtown Towing card at index 1. venueNames gives ["Downtown Towing"], so the first assertion passes. getChildAt(0) then returns the header, and performClick on it either does nothing or does something unrelated. The instanceof RSAShopScreen assertion then fails, and nothing points at the tap as the cause. With the card found by its name, the same container yields the child at index 1, the click opens the shop page, and the rsashop_name, address, phone and hours checks run against the right place.

The code already suggests two ways to pick the card. I could click the first child that has a name view. That fixes the header case, but it still relies on order and would quietly open a different place if the list grew. Matching on the shown name ties the tap to the place the rest of the test asserts on, and it reuses the lookup venueNames already makes, so the two stay consistent. I am putting this in a small private helper next to venueNames that returns the card whose R.id.service_location_name text equals the given name.

When no card carries that name, the helper throws an AssertionError that names the missing place and includes the names venueNames finds. That is clearer than a NullPointerException or a misleading screen-type failure. The existing equality check on venueNames normally catches a missing place first, so this path mainly guards against the two lookups drifting apart. Cards without a name view are skipped exactly as venueNames skips them, so no missing name view is ever read.

Nothing else in the test changes. The name list is still compared with the same expected list, the loading view is still expected to be GONE, settle(3000) still follows the tap, and the shop page checks are untouched. The emergency contact test also taps cards by index, but only one contact exists there and its container is not filtered by a name view, so I leave it alone. This fix is about the roadside list, which the test openly allows to mix card and non-card children. I am also adding a short comment at the tap to say why the card is chosen by name.

@@ -161,7 +161,9 @@
         // The loading indicator is expected to be hidden once the results are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.rsa_loading).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.rsa_card_container)).getChildAt(0).performClick();
+        // The card is picked by the name it shows rather than by its position, since the
+        // container may also hold children that are not venue cards.
+        venueCard("Downtown Towing").performClick();
         AppRun.settle(3000);
         assertTrue(AppRun.top(activity) instanceof RSAShopScreen);
         assertEquals("Downtown Towing", text(R.id.rsashop_name));
@@ -222,6 +224,17 @@
         return names;
     }
 
+    private View venueCard(String venueName) {
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.rsa_card_container);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            TextView name = (TextView) card.findViewById(R.id.service_location_name);
+            // Skipped the same way as in venueNames, so both see the same cards.
+            if (name != null && venueName.equals(name.getText().toString())) return card;
+        }
+        throw new AssertionError("No venue card named " + venueName + " among " + venueNames());
+    }
+
     private String text(int id) {
         // Casts the found view to TextView, so the id must belong to a text view on the current
         // screen.
